The campaign tests only ever sign up one person. The sign-up helper always takes the first entry of the people drop-down, so nothing checks that a larger count reaches the registration request, the charge amount or the order list. A second order in the same test is also unreliable: the wait for the "order created" toast is already satisfied by the first order's toast, so it can return the old order number. I want the tests to be able to sign up any number of people from 1 to 9. I also want cases that pin the quantity sent, the total charged and that every order is listed.

Today the `buy` helper opens campaign 201, taps `sign_btn`, opens the drop-down with `down_btn` and clicks position 0 of the latest popup list. It then fills in the name and phone. Every sign-up in the tests is therefore for one person. `signUpCreatesOrder` checks `quantity=1` in the `rest/registration.add` request and "1人" in `number`. It also asserts that the drop-down offers 9 entries, yet none of the other eight is ever chosen. The price checks are all for a single place as well: "99.0元" and 9900 cents, or "19.9元" and 1990 cents. Nothing would catch the app sending quantity 1 whatever was picked, or charging one place for several.

I want the people count to be an option of the helpers rather than a new copy of the helper code. `buy` gets an `int people` argument and clicks position `people - 1` of the popup list, since the entries run from 1人 at position 0. Right after the click it asserts that `number` reads `people + "人"`. That assertion adds a check to every test that signs up. For one person it repeats what `signUpCreatesOrder` already checks, which does no harm. For three people it makes sure the pick landed before anything is sent. The doc comment, which says "1 person", becomes false and has to say "that many people (1 to 9)" instead.

`buy` has only two direct callers outside `order`: `signUpCreatesOrder` with "张三" and `signUpWithoutNameIsRefused` with the empty name. I change both to pass 1 explicitly rather than keep a one-argument overload. Two call sites are cheap, and the count then reads plainly at the call. `order` is different. It is called from five existing tests, all of which mean one person. So I keep `order(button, question)` as it is and let it delegate to a new `order(button, question, people)`. Those five tests stay untouched and keep doing exactly what they do now.

The second weakness only matters once a test makes two orders. `confirm` clicks `alert_negative`, then waits until the latest toast starts with "订单已生成,订单号为:" and returns the rest of that text as the id. If an earlier order in the same test already left such a toast, the wait ends at once, before the new request has even been answered. It then returns the previous order's number. With one order per test, as now, this never bites, which is probably why it has not been noticed. The fix is to remember `ShadowToast.shownToastCount()` before the click. The wait then also requires the count to have grown, so only a toast shown after this confirmation can satisfy it. I prefer this to calling a reset on the toast shadow. A reset would also wipe state that a test might still want to look at, and counting states exactly what is meant: a new toast, with the prefix.

The wait is given as one lambda combining both conditions. If the app showed some other toast first, the count would already have grown but the prefix would not match, and the loop keeps waiting for the right one. I keep the final `substring(prefix.length())` on the latest toast as it is. Once the wait ends, the latest toast is the new one.

The new cases follow from what the option makes possible. `signUpForSeveralPeopleSendsQuantity` signs up three people with `buy_after_btn`. It checks that the registration request carries `cid=201`, `quantity=3` and `uname=张三`, mirroring the single-person test. It then signs up nine, the last entry of the drop-down. It checks that the latest request says `quantity=9` and that the two orders got different numbers. That last check would fail under the present `confirm`, which shows why the toast wait has to change along with the helper.

`chargeCoversEveryPerson` goes through `buy_right_now` with three people and opens `ChargeActivity` via `AppHost.next()`, as the other charge tests that place an order do. It waits until `pay_num` reads "297.0元", the same wait that tells `payWithChannelIsAnsweredUnpaid` and `chargeRoundsPriceToCents` the order has loaded. It picks the first channel, taps `charge_btn`, waits for the `rest/payment.get.charge` request and checks `"amount":29700`. Waiting for the loaded total before tapping matters, because `chargeBeforeOrderLoadsDoesNothing` shows that a tap before loading is ignored.

`myCampaignsListsEveryOrder` makes two later-pay orders, one for one person and one for two, and asserts that their numbers differ. It then opens 我的活动 through the me page's list at position 2, as `myCampaignsListsOrders` does. It checks that `m_action_list` holds two rows. The existing test only ever sees a single row, so a list that shows just the newest order would pass it today.

To take concrete inputs: today any sign-up clicks position 0, shows "1人" and sends `quantity=1`. The charge for campaign 201 at its price of 99 is 9900 cents. With `buy("张三", 3)`, position 2 is clicked, and the helper expects "3人" before typing the name. `order(R.id.buy_right_now, "立即支付吗?", 3)` should lead to "297.0元" on the charge screen and 29700 in the charge request. With `people` equal to 9, position 8 is clicked and "9人" is expected.

As for edge cases, the helper does not guard against a count of 0 or 10. Position -1 or 9 would make the popup click misbehave, but the `number` assertion would then fail loudly rather than send something wrong. The doc comment states the 1 to 9 range, which matches the 9 entries the existing test asserts. I do not combine a larger count with the 19.9 price. The displayed total of a fractional price times three depends on how the app formats it, and the cent rounding is already pinned by `chargeRoundsPriceToCents`. Whether nine places still fit campaign 201 rests on the stand-in server's data. The sign-up state checks elsewhere suggest only 205 and 207 are closed, so 201 probably accepts it, but that still has to be checked when the test runs.

The coupon test is left at one person. One coupon presumably no longer covers three places, but I cannot say from these lines what `no_charge` would then show, and I do not want to pin a guess.

Everything else stays as it is. `signUpWithoutNameIsRefused` still expects "联系人姓名不能为空" and no dialog. The 9-entry drop-down check still reads the latest popup after `buy`. The five existing `order` callers keep their one-person orders through the delegating overload. No assertion is dropped or loosened. The only added checks are the `number` text inside `buy` and the new-toast condition inside `confirm`. Both are stricter for the single-order tests, and both hold whenever those tests pass today.

No new imports are needed. `ShadowToast`, `ListView`, `RuntimeEnvironment` and `assertFalse` are all imported already.

@@ -221,7 +221,7 @@
 	@Test
 	public void signUpCreatesOrder() {
 		AppHost.login(VIP);
-		BuyActivity buy = buy("张三");
+		BuyActivity buy = buy("张三", 1);
 		assertEquals("报名支付", text(buy, R.id.title));
 		assertEquals(9, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter().getCount());
 		assertEquals("1人", text(buy, R.id.number));
@@ -233,11 +233,24 @@
 		assertTrue(id.matches("\\d+"));
 	}
 
+	/** 3人 from the drop-down is what the order is made for; so is 9人, the last choice, and each order gets its own number. */
+	@Test
+	public void signUpForSeveralPeopleSendsQuantity() {
+		AppHost.login(VIP);
+		String three = order(R.id.buy_after_btn, "稍候再支付吗?", 3);
+		String sent = request("rest/registration.add");
+		assertTrue(sent, sent.contains("cid=201") && sent.contains("quantity=3") && sent.contains("uname=张三"));
+		String nine = order(R.id.buy_after_btn, "稍候再支付吗?", 9);
+		sent = request("rest/registration.add");
+		assertTrue(sent, sent.contains("quantity=9"));
+		assertFalse(three.equals(nine));
+	}
+
 	/** an empty contact name is refused before any order is sent. */
 	@Test
 	public void signUpWithoutNameIsRefused() {
 		AppHost.login(VIP);
-		buy("").findViewById(R.id.buy_right_now).performClick();
+		buy("", 1).findViewById(R.id.buy_right_now).performClick();
 		assertEquals("联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -281,6 +294,20 @@
 		charge.findViewById(R.id.charge_btn).performClick();
 		assertTrue(AppHost.until(() -> request("rest/payment.get.charge") != null, 10000));
 		assertTrue(request("rest/payment.get.charge").contains("\"amount\":1990"));
+	}
+
+	/** an order for 3 people is charged for all of them: 297.0元, which is 29700 cents. */
+	@Test
+	public void chargeCoversEveryPerson() {
+		AppHost.login(VIP);
+		order(R.id.buy_right_now, "立即支付吗?", 3);
+		ChargeActivity charge = (ChargeActivity) AppHost.next();
+		assertTrue(AppHost.until(() -> "297.0元".equals(text(charge, R.id.pay_num)), 10000));
+		((ListView) charge.findViewById(R.id.charge_list)).performItemClick(null, 0, 0);
+		charge.findViewById(R.id.charge_btn).performClick();
+		assertTrue(AppHost.until(() -> request("rest/payment.get.charge") != null, 10000));
+		String sent = request("rest/payment.get.charge");
+		assertTrue(sent, sent.contains("\"channel\":\"wx\"") && sent.contains("\"amount\":29700"));
 	}
 
 	/** 购买 before the order has loaded, or after its load failed (which is told), does nothing. */
@@ -333,6 +360,21 @@
 		assertEquals(id, order.getIntent().getStringExtra("id"));
 	}
 
+	/** two sign-ups, for 1 and for 2 people, make two orders, and 我的活动 lists both. */
+	@Test
+	public void myCampaignsListsEveryOrder() {
+		Activity home = AppHost.login(VIP);
+		String first = order(R.id.buy_after_btn, "稍候再支付吗?", 1);
+		String second = order(R.id.buy_after_btn, "稍候再支付吗?", 2);
+		assertFalse(first.equals(second));
+		home.findViewById(R.id.me_btn).performClick();
+		((ListView) home.findViewById(R.id.me_list)).performItemClick(null, 2, 2);
+		Activity mine = AppHost.next();
+		assertEquals(MyActionActivity.class, mine.getClass());
+		ListView rows = list(mine, R.id.m_action_list);
+		assertEquals(2, rows.getAdapter().getCount());
+	}
+
 	/** an unpaid order shows its number and 未支付; pay_btn opens ChargeActivity for it. */
 	@Test
 	public void orderDetailUnpaidOpensCharge() {
@@ -413,29 +455,38 @@
 		return detail;
 	}
 
-	/** 我要报名 on campaign 201, then 1 person from the drop-down, the name and a phone. */
-	private static BuyActivity buy(String name) {
+	/** 我要报名 on campaign 201, then that many people (1 to 9) from the drop-down, the name and a phone. */
+	private static BuyActivity buy(String name, int people) {
 		campaign("201").findViewById(R.id.sign_btn).performClick();
 		BuyActivity buy = (BuyActivity) AppHost.next();
 		buy.findViewById(R.id.down_btn).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+		ListView counts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		counts.performItemClick(null, people - 1, people - 1);
+		assertEquals(people + "人", text(buy, R.id.number));
 		((EditText) buy.findViewById(R.id.username)).setText(name);
 		((EditText) buy.findViewById(R.id.phone)).setText("13900000009");
 		return buy;
 	}
 
-	/** Confirms the dialog asking that question; returns the order id of the toast. */
+	/** Confirms the dialog asking that question; returns the order id of the toast it brings, not of an earlier one. */
 	private static String confirm(String question) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(question, ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+		int shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.alert_negative).performClick();
 		String prefix = "订单已生成,订单号为:";
-		assertTrue(AppHost.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix), 10000));
+		assertTrue(AppHost.until(() -> ShadowToast.shownToastCount() > shown
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix), 10000));
 		return ShadowToast.getTextOfLatestToast().substring(prefix.length());
 	}
 
 	private static String order(int button, String question) {
-		buy("张三").findViewById(button).performClick();
+		return order(button, question, 1);
+	}
+
+	/** Signs up that many people on campaign 201 with that button, confirms, and returns the order id. */
+	private static String order(int button, String question, int people) {
+		buy("张三", people).findViewById(button).performClick();
 		return confirm(question);
 	}
 }
